The buffer writers only offer plain varints, which treat every value as unsigned. Any negative number costs the maximum length: five bytes for a 32-bit value and ten for a 64-bit one. So fields that are often small negatives, such as deltas and offsets, come out far larger than they need to be.

Please add signed varint writing for both widths, using the usual ZigZag interleaving so that values near zero of either sign stay short. The mapping itself should also be exposed, so callers can compute or check encoded values.

The existing writers must keep their current output and behaviour.

The byte-writing side of this holder has three entry points. `writeByte` puts one byte into the ByteBuffer payload, or throws `BufferFullException` when none remains. `writeVarint64` either logs (tag 2) or writes a base-128 varint. `writeVarint32` writes the 32-bit form with no tag branch at all. Both varint loops test the value against `-128` and shift it with `>>>`, so they treat their argument as unsigned. The comments already say so: any negative long takes 10 bytes, and `writeVarint32(-1)` gives FF FF FF FF 0F. For a field whose values hover around zero but can be negative, that is the worst case on every negative write.

The standard answer is ZigZag encoding. It maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4. For 32 bits it is `(n << 1) ^ (n >> 31)` and for 64 bits `(n << 1) ^ (n >> 63)`. The arithmetic right shift spreads the sign bit into an all-ones or all-zeros mask, so a negative input flips every bit of its doubled value. The result is then written with the same unsigned varint loop. I want both widths, plus the mapping itself as public static methods, because callers may want to check encoded values without a buffer. The static methods need no instance state, like `encodeUtf8`, and the class header comment should say so.

The 32-bit signed writer can simply call `writeVarint32(encodeZigZag32(i))`, because `writeVarint32` never looks at the tag. The 64-bit case is more awkward. `writeVarint64` switches on `type`, and tag 2 logs "Ignoring impossibly large audio latency" and writes nothing. If the signed writer went through `writeVarint64`, a signed write on a tag-2 holder would log an audio-latency message, which has nothing to do with signed encoding. So I move the existing loop out of the default branch into a private `writeRawVarint64`. The default branch calls it, and so does the new `writeSignedVarint64`. The loop body moves unchanged, along with its worked example of 300 becoming AC 02, so `writeVarint64` produces the same bytes and keeps its tag-2 behaviour.

I considered a flag or overload on the existing writers instead. That would change signatures other code may rely on, and a boolean parameter is easy to pass wrongly. Separate named methods make the choice of encoding visible at the call site, which matters because reader and writer must agree on it.

Some example values under the new code. `writeSignedVarint32(-1)` maps -1 to `(-2) ^ (-1)`, which is 1, so it writes the single byte 0x01. Today `writeVarint32(-1)` writes five bytes. `writeSignedVarint32(150)` maps to 300 and writes AC 02. -64 maps to 127, the largest value that fits one byte. -65 maps to 129 and takes two bytes, 0x81 0x01. On the 64-bit side, `writeSignedVarint64(-1)` also writes 0x01, where `writeVarint64(-1)` writes ten bytes.

The extremes still cost the full length, which is expected. `Integer.MIN_VALUE` shifted left gives 0, and XOR with the all-ones mask gives -1, so it writes FF FF FF FF 0F. `Integer.MAX_VALUE` maps to 0xFFFFFFFE and writes FE FF FF FF 0F. Both are five bytes, as the existing unsigned writer would spend on any negative.

Failure behaviour is inherited, not new. Each byte goes through `writeByte`, which throws before putting a byte into a full buffer. A signed write that runs out of room partway leaves the earlier bytes in place and throws `BufferFullException`, exactly as the unsigned writers do today. The signed writers, like `writeVarint32`, ignore the tag and cast the payload to ByteBuffer. On a holder whose payload is something else they throw ClassCastException, matching the class's stated rule about wrong payloads. The header's list of tag-sensitive methods stays accurate, because neither new writer branches on `type`.

The comments need small updates. The opening comment of `writeVarint64` and the example comment of `writeVarint32` each gain a pointer to the signed variant, since both describe the cost of negatives. The worked example comment moves with the loop into the helper, where it still describes the code next to it. Nothing else in the class changes. The constructors, the tag 12 that the ByteBuffer constructor sets and the little-endian order it sets are untouched, because varints are byte-at-a-time and ignore byte order anyway.

A test should pin down the mapping table for 0, -1, 1, -2 and 2, and the boundary pair -64 and -65 giving one and two bytes. It should check `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE` for full-length output. It should also check that `writeVarint64(300)` still yields AC 02 and that a tag-2 holder still writes nothing through `writeVarint64`. A full-buffer case should confirm the exception still carries the position and limit from `writeByte`.

I am deliberately not adding decoding. Nothing in this class reads varints, and a reader belongs with whatever code parses these buffers. The encoding is the documented, standard one, so any ZigZag-aware reader will round-trip it.

@@ -6,7 +6,8 @@
  * matters only in get, clearBuffer, viewBoundsJson, writeVarint64 and toString, where it picks a
  * branch, and in the int constructor, where it picks the default payload. A payload of the wrong
  * type makes the cast throw ClassCastException. The static encodeUtf8 and its rethrow helper use
- * no instance state.
+ * no instance state, and neither do the static ZigZag helpers that the signed varint writers use
+ * to keep small negative numbers short.
  */
 package unnamed;
 
@@ -297,26 +298,41 @@
 
 	public final void writeVarint64(long l) throws BufferFullException {
 		// Tag 2 only logs l and writes nothing. Other tags write a base-128 varint: each byte
-		// holds 7 bits, lowest first, with 0x80 set while more bits follow.
+		// holds 7 bits, lowest first, with 0x80 set while more bits follow. Values that are often
+		// negative belong in writeSignedVarint64 instead.
 		switch (this.type) {
 			case 2:
 				Log.w("AudioTrack", (new StringBuilder(61)).append("Ignoring impossibly large audio latency: ").append(l).toString());
 				break;
 			default:
-				// Example: 300 has bits above the low 7, so the loop writes (300 & 127) | 128 =
-				// 0xAC and shifts to 2, then 0x02 is written. The unsigned shift makes any
-				// negative value take 10 bytes.
-				while ((-128L & l) != 0L)  {
-					int i = (int)l;
-					byte b = (byte)((int)(i & 127) | 128);
-					writeByte(b);
-					l >>>= 7;
-				}
-
-				byte b = (byte)(int)l;
-				writeByte(b);
+				writeRawVarint64(l);
 				break;
 		}
+	}
+
+	/**
+	 * Writes l as a ZigZag-mapped varint, so that -1 takes the single byte 0x01 rather than the
+	 * ten bytes writeVarint64 spends on any negative value. The tag is not consulted: unlike
+	 * writeVarint64 there is no logging branch for tag 2, and the payload is always written as a
+	 * ByteBuffer.
+	 */
+	public final void writeSignedVarint64(long l) throws BufferFullException {
+		writeRawVarint64(encodeZigZag64(l));
+	}
+
+	private void writeRawVarint64(long l) throws BufferFullException {
+		// Example: 300 has bits above the low 7, so the loop writes (300 & 127) | 128 =
+		// 0xAC and shifts to 2, then 0x02 is written. The unsigned shift makes any
+		// negative value take 10 bytes.
+		while ((-128L & l) != 0L)  {
+			int i = (int)l;
+			byte b = (byte)((int)(i & 127) | 128);
+			writeByte(b);
+			l >>>= 7;
+		}
+
+		byte b = (byte)(int)l;
+		writeByte(b);
 	}
 
 	public final void dispatchEvent(AdMessage message) {
@@ -438,6 +454,7 @@
 	public final void writeVarint32(int i) throws BufferFullException {
         // 32-bit version of the varint loop above. For example, 1 gives the single byte 0x01, and
         // -1 gives FF FF FF FF 0F, because the unsigned shift drains all 32 bits in five bytes.
+        // writeSignedVarint32 writes -1 as the single byte 0x01 instead.
         while ((i & -128) != 0)  {
 			int value = (int)(i & 127) | 128;
             byte b = (byte)value;
@@ -446,6 +463,26 @@
         }
 
     	writeByte((byte)i);
+	}
+
+	/**
+	 * Writes i as a ZigZag-mapped varint through writeVarint32. Small magnitudes of either sign
+	 * stay short: -64 becomes 127, one byte, and -65 becomes 129, two bytes.
+	 */
+	public final void writeSignedVarint32(int i) throws BufferFullException {
+		writeVarint32(encodeZigZag32(i));
+	}
+
+	/**
+	 * Maps signed to unsigned order by interleaving: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. The
+	 * arithmetic shift spreads the sign bit, so negatives flip every bit of the doubled value.
+	 */
+	public static int encodeZigZag32(int n) {
+		return (n << 1) ^ (n >> 31);
+	}
+
+	public static long encodeZigZag64(long n) {
+		return (n << 1) ^ (n >> 63);
 	}
 
 
